The board keeps a bonus string for every cell ("2W", "3L", "1L" and so on), but nothing turns those strings into a score. Every screen that needs a score has to add up letter values itself and ignores the bonuses. The board should be able to score a word laid along a row or down a column. It should apply letter and word multipliers only to the tiles placed this turn, and it should cope with lowercase blank letters. The existing letter lookups and the public tables must keep working as they do now.

Today the class does two parsing jobs. buildBoard splits bonusSpec into bonusLayout and fills a 15 by 15 grid of strings. Each cell copies the value of the layout code its character matches, and a blank value becomes "1L". buildLetterValues splits letterSpec into letterValues, one row of letter and value text per entry. After that, the only score-related methods are getLetterScore and the three getTileValue overloads. All four map a character to a row by its offset from 'A', or to row 26 for '*', and parse the value text on every call.

Nothing in this class reads the board strings again after buildBoard writes them. A "3W" in the corner is just text. The game-over code probably shows the consequence: it builds a tile score by summing getLetterScore over a word's characters, which is the only tool the board offers. So the bonuses the layout describes never reach any score the board can produce. This is the gap I want to close, and it belongs to this class, because only this class knows both the layout and the letter values.

The wanted outcome is one call that scores a word placed on the board. It takes the word, the starting row and column, the direction, and a flag per letter saying whether that tile was laid this turn. Only new tiles earn bonuses. A letter multiplier scales that tile's points. Word multipliers from every new tile multiply together and then scale the sum. A tile already on the board counts at face value. Without that per-letter flag, a word running through an old tile on a 3W square would be tripled again on every later turn.

I don't want scoring to reparse strings for each letter. So buildBoard also fills two int grids, letterBonus and wordBonus, alongside board. Every cell starts at 1 in both before the layout character is matched, which covers cells whose character matches no code and so stay null in board. Once a match is stored, a small reader takes the last character as the kind and the rest as the count. "2W" sets the word multiplier to 2, and "3L" sets the letter multiplier to 3. A custom value that is not a count followed by L or W leaves both at 1 instead of throwing. Today buildBoard accepts any value text, and I don't want a custom bonus spec to start failing where it used to build. The reader runs after either branch of the blank check, so "1L" cells are read too and simply keep 1.

For letters, the current lookups index by offset, which only lines up because the built-in specs list A to Z in order and then a to z. That indexing also breaks for lowercase input. 'a' minus 'A' is 32, so 'a' lands on the "g,0" row. It happens to give 0, but 'u' minus 'A' is 52, which is one past the last of the 52 rows, so 'u' to 'z' throw ArrayIndexOutOfBoundsException. The lowercase rows valued 0 suggest that blanks are probably played as lowercase letters, so a scorer must handle them. I therefore key a HashMap from the letter each spec entry names to its parsed points. That needs a new java.util.HashMap import. '*' keeps the existing rule of reading row 26, held as blankPoints, so it agrees with getLetterScore.

I considered rewriting getLetterScore and the getTileValue overloads onto the new map, because the four copies are awkward. I am leaving them alone. Callers and a test rely on their exact results, including '*' reading row 26, and repairing their lowercase handling is not what this task asks. They keep reading letterValues exactly as before, and the new scoring uses its own tables.

The per-letter points are registered inside the existing inner loop of buildLetterValues when the value field is reached, so j is 1. This keeps the existing fill of letterValues untouched. A value that does not parse is skipped rather than thrown at build time. A later lookup of that letter then fails with an IllegalArgumentException that names the letter, close to how the present code fails only when the bad letter is looked up. If two entries name the same letter, the first one wins. The map and blankPoints are reset at the start of every build, so a second applyLanguage call fully replaces them. The comment before the builder calls and the class header must say so.

Before applyLanguage has run, the new tables are null, just as board and letterValues are, and scoring fails with a NullPointerException the same way the lookups do. I note that in the header rather than adding a guard, matching how the class treats its other tables.

Input checks in the scorer are limited to what would otherwise give a silent wrong score or a confusing index error. A placed array that is null or not one entry per letter, an empty word, a negative start, or a word running past row or column 14 each throw IllegalArgumentException with a message naming the word. Unknown characters throw from the points helper. The direction parameter is named across and is defined plainly as the column growing along the word. I am not reusing isVertical or isHorizontal naming, because isVertical is true when tiles share a row, and borrowing that would mislead.

To show what the new lines give: the first row of the default layout reads "RWWLWWWRWWWLWWR", so (0,0) is R, which is 3W, (0,1) and (0,2) are W, which is "1L", and (0,3) is L, which is 2L. With the US letter spec, "CAT" across from (0,0) with all three tiles new scores C 4, A 1, T 2. That sums to 7, times 3, for 21. Today the only number the board can produce for that word is 7, the sum of getLetterScore.

Second example: "DOG" across from (0,1) with all tiles new gives D 2, O 1, and G 2 doubled to 4, for 7. If the G was already on (0,3), placed[2] is false, so it scores 2 and the total is 5. With a lowercase blank, "cAT" from (0,0) all new gives c 0, A 1, T 2, sum 3, times 3, for 9. A word containing a 'u' blank scores instead of hitting the out-of-bounds row that getLetterScore would reach.

The public surface grows by scoreWord, getLetterBonus and getWordBonus. The getters let a board view mark premium squares without parsing strings again. Nothing existing changes signature. board, bonusLayout and letterValues are filled exactly as before, and the inner Comparator classes are untouched.

A test should pin the 21, 7 and 5 cases above. It should check that a down word reads rows rather than columns. It should check that two word multipliers in one word multiply. It should check that a lowercase letter from 'u' to 'z' scores 0 with the built-in specs. It should check that a mismatched placed array and a word overrunning column 14 both throw IllegalArgumentException. It should also call applyLanguage("FR") after "US" and confirm that K is scored at 12 by the new scorer, proving the rebuild replaces the map.

@@ -3,13 +3,16 @@
  * string of pipe-separated entries with comma-separated fields. The constructor stores the layout
  * and bonus spec, using built-in defaults on null. applyLanguage then picks a letter spec and runs
  * both builders, so board and letterValues stay null, and the score lookups fail, until it has
- * run.
+ * run. The builders also turn each cell's bonus string into a letter and a word multiplier and key
+ * the letter points by the letter each entry names, so that a word laid on the board can be scored
+ * with its bonuses; that scoring fails the same way before applyLanguage has run.
  */
 package app.model;
 
 import com.garnera.dranenix.MainActivity;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class Board {
@@ -36,6 +39,21 @@
 	public String  boardLetters = null;
 	public String bonusSpec = null;
 	public String letterSpec = null;
+	/**
+	 * Letter and word multipliers per cell, read from the board strings by buildBoard; a cell with
+	 * no bonus, or whose string is not a count followed by L or W, holds 1 in both.
+	 */
+	private int[][] letterBonus = null;
+	private int[][] wordBonus = null;
+	/**
+	 * Points keyed by the letter each letter spec entry names, filled by buildLetterValues; the
+	 * first entry naming a letter wins.
+	 */
+	private HashMap<Character, Integer> letterPointsByLetter = null;
+	/**
+	 * Points of row 26 of the letter spec, the row '*' reads in the lookups above.
+	 */
+	private int blankPoints = 0;
 	MainActivity activity;
 	
 
@@ -153,6 +171,53 @@
 				return Integer.parseInt(letterValues[letter][1]);
 			}
 
+	    /**
+	     * Multiplier a letter newly placed on the cell takes; 1 where the cell has no letter bonus.
+	     */
+	    public int getLetterBonus(int row, int column){
+	    	return letterBonus[row][column];
+	    }
+
+	    /**
+	     * Multiplier a word takes when one of its new tiles lies on the cell; 1 where the cell has
+	     * no word bonus.
+	     */
+	    public int getWordBonus(int row, int column){
+	    	return wordBonus[row][column];
+	    }
+
+	    /**
+	     * Scores a word read from row, column onward, along the row (column growing) when across is
+	     * true and down the column (row growing) otherwise. placed[k] marks the letters laid this
+	     * turn: only those take their cell's letter multiplier and contribute its word multiplier,
+	     * and word multipliers multiply together. '*' scores row 26 as getLetterScore does; every
+	     * other character scores the spec entry that names it, so with the built-in specs a
+	     * lowercase letter scores 0.
+	     */
+	    public int scoreWord(String word, int row, int column, boolean across, boolean[] placed){
+	    	if(placed==null || placed.length!=word.length()){
+	    		throw new IllegalArgumentException("placed must have one entry per letter of " + word);
+	    	}
+	    	int lastRow = across ? row : row + word.length() - 1;
+	    	int lastColumn = across ? column + word.length() - 1 : column;
+	    	if(word.length()==0 || row<0 || column<0 || lastRow>=15 || lastColumn>=15){
+	    		throw new IllegalArgumentException("word " + word + " does not fit the board at " + row + "," + column);
+	    	}
+	    	int sum = 0;
+	    	int wordTimes = 1;
+	    	for(int k=0; k<word.length(); k++){
+	    		int r = across ? row : row + k;
+	    		int col = across ? column + k : column;
+	    		int points = pointsFor(word.charAt(k));
+	    		if(placed[k]){
+	    			points *= letterBonus[r][col];
+	    			wordTimes *= wordBonus[r][col];
+	    		}
+	    		sum += points;
+	    	}
+	    	return sum * wordTimes;
+	    }
+
 	    public void buildBoard(){
 	    			int i,j;
 	    			
@@ -172,6 +237,8 @@
 	    			}
 	    			
 	    			board = new String[15][15];
+	    			letterBonus = new int[15][15];
+	    			wordBonus = new int[15][15];
 	    			
 	    			for(i=0; i<15;i++){
 	    				for(j=0;j<15;j++){
@@ -179,6 +246,8 @@
 	    					// Row i, column j reads index i*15+j; row 1, column 2 reads character
 	    					// 17.
 	    					ch=boardLetters.charAt(i*15+j);
+	    					letterBonus[i][j]=1;
+	    					wordBonus[i][j]=1;
 	    					for(int k=0; k<parts.length;k++){
 	    						
 	    							if(ch==bonusLayout[k][0].charAt(0)){
@@ -190,6 +259,7 @@
 	    								else{
 		    								board[i][j]=bonusLayout[k][1];
 	    								}
+	    								readBonus(i, j, board[i][j]);
 	    							
 	    								break;
 	    							}
@@ -212,6 +282,8 @@
 			
 	         
 			String[] parts = letterSpec.split("\\|");
+			letterPointsByLetter = new HashMap<Character, Integer>();
+			blankPoints = 0;
 
 			letterValues = new String[parts.length][2]; 
 			
@@ -221,6 +293,9 @@
 				
 				for(j=0;j<letters.length;j++){
 					letterValues[i][j]=letters[j];
+					if(j==1){
+						readLetterPoints(i, letters[0], letters[1]);
+					}
 					
 				}
 			}
@@ -230,6 +305,59 @@
 			
 	    }
 
+	    /**
+	     * Sets the cell's multipliers from a value such as "2W" or "3L": the last character is the
+	     * kind and the rest the count. Anything else leaves both multipliers at 1.
+	     */
+	    private void readBonus(int row, int column, String value){
+	    	if(value==null || value.length()<2){
+	    		return;
+	    	}
+	    	char kind = Character.toUpperCase(value.charAt(value.length()-1));
+	    	int times;
+	    	try{
+	    		times = Integer.parseInt(value.substring(0, value.length()-1).trim());
+	    	}catch(NumberFormatException e){
+	    		return;
+	    	}
+	    	if(kind=='W'){
+	    		wordBonus[row][column]=times;
+	    	}
+	    	else if(kind=='L'){
+	    		letterBonus[row][column]=times;
+	    	}
+	    }
+
+	    /**
+	     * Records the points of one letter spec entry; a value that does not parse is skipped, so a
+	     * later lookup of that letter fails.
+	     */
+	    private void readLetterPoints(int row, String letter, String points){
+	    	int value;
+	    	try{
+	    		value = Integer.parseInt(points.trim());
+	    	}catch(NumberFormatException e){
+	    		return;
+	    	}
+	    	if(row==26){
+	    		blankPoints = value;
+	    	}
+	    	if(letter.length()>0 && !letterPointsByLetter.containsKey(letter.charAt(0))){
+	    		letterPointsByLetter.put(letter.charAt(0), value);
+	    	}
+	    }
+
+	    private int pointsFor(char c){
+	    	if(c=='*'){
+	    		return blankPoints;
+	    	}
+	    	Integer value = letterPointsByLetter.get(c);
+	    	if(value==null){
+	    		throw new IllegalArgumentException("No letter value for '" + c + "'");
+	    	}
+	    	return value;
+	    }
+
 	public void applyLanguage(String language )
 		{
 
@@ -248,7 +376,7 @@
 	    	}
 	    	
 	    	// Both builders reparse their specs from scratch, so a second applyLanguage call
-	    	// replaces board and letterValues.
+	    	// replaces board and letterValues, the cell multipliers and the letter points.
 	    	buildBoard();
 			buildLetterValues();
 
